When a stream over a buffered source stops early, nothing records how far it got. A failing read from the underlying source, a failing write during transferTo and an ordinary end of stream all pass without any trace of byte counts, so a truncated download or copy is hard to tell from a complete one.

Please add diagnostic logging for each refill, its end of stream and its failure, and for transferTo's write failures and completed total. It should be silent at default log levels, and return values and thrown exceptions must stay as they are.

The three places that pull bytes from the underlying source are the single-byte read, the array read and transferTo. Each does the same thing inline: if buffer.size is 0, it calls streamSource.source.read(buffer, 8192L) and compares the result with -1. The number that comes back is used for that comparison and then dropped. An exception from the same call simply passes through. So the one moment at which the stream learns something about its source leaves no record.

That matters most for truncation. If the source ends sooner than it should, the single-byte read returns -1, which is exactly what a healthy end looks like. If the source throws, the stack trace names the method but not how many bytes had arrived before it. In transferTo the count exists, in the local j, but it is returned only on the normal path. When outputStream.write throws, j is lost, and with it the answer to how much of the output is good.

I want one small method, refill, that performs the read, logs its outcome and returns the same value the read returned. The three conditions then keep their shape: the emptiness test still comes first, and the comparison with -1 still decides whether to stop. Logging separately at each site would mean three copies of the success, end and failure handling, and they would drift apart. The caller passes its own name as a plain string, so a record says whether it was read, read(byte[]) or transferTo that asked.

To make the records useful I need a running total, so the stream gets a private counter of the bytes it has pulled itself. It is not the same as the bytes handed to the reader: anything already sitting in the buffer before the first refill is not counted, and the comment on the field has to say so. The value feeds log text only. The result of -1 must not be added to it, so the addition belongs in the branch for everything other than end of stream.

Take a source that delivers 8192 bytes, then 3000, then -1, starting from an empty buffer. Today a loop over read() yields 11192 values and then -1, with no other sign. Afterwards it yields the same values and the same -1, while FINER records show refills of 8192 and 3000 bytes, and a FINE record says the end of stream came after 11192 bytes. Someone expecting 20000 bytes can see at once that the source stopped short, not the reader.

For the write failure, take a buffer of 10000 bytes held in segments of 8192 and 1808, where the second write throws. At that point j is already 10000, because the whole pass is added before any byte is copied, so logging j would overstate the progress. The remaining count j3 is 1808, and j - j3 gives 8192, the size of the writes that finished. The record therefore says that a write of 1808 bytes failed after 8192 bytes. The output may have accepted part of the failing write, which this code has no means of knowing. The exception is rethrown before pos or buffer.size moves, just as it escapes now.

A completed transferTo also logs j on its way out. That looks close to the end of stream record, but the two numbers can differ: j includes bytes that were buffered before the transfer began, and the refill total includes bytes pulled by earlier reads on the same stream. Having both separates those cases.

In refill I catch Exception rather than IOException. Runtime failures from a source are just as interesting, and because the caught variable is never reassigned, Java's precise rethrow keeps the declared type at IOException. The same exception object leaves the method, neither wrapped nor replaced. Around outputStream.write a narrower IOException catch is enough, since that is the ordinary way for an output to fail.

I use java.util.logging because it is in the standard library and needs nothing new from the project. End and failure go to FINE, individual refills to FINER, so the usual INFO configuration prints nothing. Every message is built behind isLoggable, which keeps string building and the source's own toString away from the normal path. The cost that remains is an addition and a level check per refill, not per byte. One oddity becomes visible too: a source that returns 0 would keep the transferTo loop going round, and FINER would show repeated refills of 0 bytes. I leave that behaviour alone.

A test can attach a handler to the class's logger at FINER and use a scripted source. It should pin the 11192 total at end of stream, the 8192 figure for the failing second write, and that the exception caught by the caller is the very instance the source or output threw. A second run at INFO should produce no records and identical return values.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes a Buffer2 (kind 0) or a RealBufferedSource (any other kind) as an InputStream; a source of the
@@ -16,13 +18,46 @@
  */
 public final class SourceInputStream extends InputStream {
 
+    private static final Logger LOGGER = Logger.getLogger(SourceInputStream.class.getName());
+
     public final int kind;
     public final CacheEntry2 source;
+    // Bytes this stream itself has pulled from the underlying source, kept for log records only.
+    // Bytes that were already buffered before a refill are not counted.
+    private long refilled;
 
     public SourceInputStream(CacheEntry2 cacheEntry2, int i) {
         super();
         this.kind = i;
         this.source = cacheEntry2;
+    }
+
+    /**
+     * Requests 8192 bytes from the underlying source into its buffer and returns what that read
+     * returned. Every outcome is logged with the calling method and the bytes pulled so far.
+     */
+    private long refill(RealBufferedSource streamSource, String caller) throws IOException {
+        long count;
+        try {
+            count = streamSource.source.read(streamSource.buffer, 8192L);
+        } catch (Exception e) {
+            // The exception alone does not tell how far the stream had got.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, caller + ": refill failed after " + this.refilled + " bytes from " + streamSource.source, e);
+            }
+            throw e;
+        }
+        if (count == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, caller + ": end of stream after " + this.refilled + " bytes from " + streamSource.source);
+            }
+        } else {
+            this.refilled += count;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, caller + ": refilled " + count + " bytes, " + this.refilled + " in total");
+            }
+        }
+        return count;
     }
 
     private final void touch() {
@@ -81,7 +116,7 @@
                 }
                 // An empty buffer is refilled once, and -1 from the underlying read means end of
                 // stream.
-                if (buffer.size == 0 && streamSource.source.read(buffer, 8192L) == -1) {
+                if (buffer.size == 0 && refill(streamSource, "read") == -1) {
                     return -1;
                 }
                 return buffer.readByte() & 255;
@@ -119,7 +154,10 @@
                 while (true) {
                     // Each outer pass refills an empty buffer and then copies all of it. The
                     // running total j is returned at end of stream.
-                    if (buffer.size == 0 && streamSource.source.read(buffer, 8192L) == -1) {
+                    if (buffer.size == 0 && refill(streamSource, "transferTo") == -1) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "transferTo: copied " + j + " bytes");
+                        }
                         return j;
                     }
                     long j2 = buffer.size;
@@ -131,7 +169,15 @@
                         // Copies at most the unread part of the head segment, between pos and
                         // limit, then advances pos and shrinks size by the same amount.
                         int min = (int) Math.min(j3, bufferSegment.limit - bufferSegment.pos);
-                        outputStream.write(bufferSegment.data, bufferSegment.pos, min);
+                        try {
+                            outputStream.write(bufferSegment.data, bufferSegment.pos, min);
+                        } catch (IOException e) {
+                            // j already includes this whole pass, so the finished writes are j - j3.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "transferTo: write of " + min + " bytes failed after " + (j - j3) + " bytes", e);
+                            }
+                            throw e;
+                        }
                         int i = bufferSegment.pos + min;
                         bufferSegment.pos = i;
                         long j4 = min;
@@ -168,7 +214,7 @@
                 // can return fewer than i2 bytes, because it reads only what is buffered after at
                 // most one refill.
                 DatabaseFactory.checkBounds(bArr.length, i, i2);
-                if (buffer.size == 0 && streamSource.source.read(buffer, 8192L) == -1) {
+                if (buffer.size == 0 && refill(streamSource, "read(byte[])") == -1) {
                     return -1;
                 }
                 return buffer.read(bArr, i, i2);
